Every refresh of the category tag row redraws all of its tags, even when the only difference is which one is selected. Picking a tag should restyle just the tags whose selection changed and leave the rest alone. This has to work when the caller updates nivel on the same model objects and passes the same list back. Tags that come, go or move should be treated as such, and may now animate. A tap must report the tag's id and the position it holds at that moment, and a tap on a tag already gone from the list should do nothing.

Today dataChange stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every tag on screen is bound again: text set, background fetched, colour and weight applied, a JSONObject built and a click listener attached. For a row whose usual update is probably one selection moving from one tag to another, nearly all of that work repeats what is already drawn, and the view has no chance to treat a new or missing tag as an insertion or removal.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. The obvious version compares the models held now with the list passed in, and here that is a trap. The adapter keeps a reference to the caller's list rather than a copy. Both activities that use this adapter call dataChange(listHeader), and it is likely that they change nivel on the objects already in listHeader and hand the same list back. A comparison would then look at one set of objects twice, find no difference and leave the old selection on screen.

So the adapter has to remember what it last drew, independently of the models. I keep a small private value per tag with its id, its title and whether it is selected, and dataChange builds a fresh list of these on every call. Selection is stored as a Boolean taken from nivel != 0, which keeps the present rule that 0 draws the unselected style and anything else the selected one. A nivel going from 1 to 2 therefore counts as no change, which is right because both look the same.

I do not want to ask callers for new model objects on each update, nor add a separate method that takes the position of the selected tag. Either would push the problem into the activities, and the second would give them two ways to update the row that could drift apart. dataChange keeps its signature, and callers go on passing a list of models.

Take three tags with ids 1, 2 and 3 and nivel values 1, 0 and 0. The user picks the third, and the caller sets the values to 0, 0 and 1 before calling dataChange with the same list. At present all three are bound again. With the new comparison, the remembered selection is true, false, false and the new one is false, false, true, so only positions 0 and 2 are reported as changed and the middle tag is left alone.

A plain change notification would still bind those two tags in full, and the default item animator would cross-fade each between two holders, which shows as a flicker on a tap. I therefore send a payload when the title is equal, since with a matching id the selection is then the only thing left that can differ. The payload overload of onBindViewHolder restyles the tag in that case and otherwise goes to super, which leads to the ordinary bind. A changed title sends no payload, so that tag gets the full treatment. Restyling reads the selection from the current list at the bound position and not from the payload, so several updates arriving before one layout still end in the latest state.

Binding fewer tags has a consequence for taps. The listener currently hands over a JSONObject filled in at bind time, including the position. That is sound while every update binds everything, but not once a tag can shift without being bound. Suppose the tag with id 1 is dropped from the list above: the tag with id 3 was bound at position 2 and now sits at 1. The present code rebinds it and reports 1, whereas the captured object would go on saying 2. Reading adapterPosition inside the click listener gives 1 again, with the id unchanged because tags are matched by id.

A removed tag can stay on screen briefly while it fades out, and a tap on it then has no valid position. adapterPosition returns NO_POSITION for it, and I ignore the tap, since passing -1 to a listener that probably indexes its own list would be worse. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

The comparison runs synchronously on the calling thread, which suits a short row of tags. Repeated ids are tolerated, though they make the matching less precise. One thing to check in the layouts is whether either RecyclerView is marked as fixed size while wrapping its content, because insertions do not force a new measurement there as a full refresh does.

Tests should pin the aliasing case first: change nivel on the same objects, pass the same list, and expect change notifications for exactly the affected positions. Others should cover an identical list producing no notification, a title change causing a full bind, and a tap after an earlier tag is removed reporting the new position with the right id.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tappable category tags, one per BuscadorTagsCategoryModel, each styled as
  * selected or unselected from its nivel value. A tap calls InterfaceItems.itemClick with the tag
- * "header" and a JSONObject holding the item's id and the position it was bound at. dataChange
- * swaps in a new list and redraws every tag, so the styling changes only when the caller passes
- * updated nivel values.
+ * "header" and a JSONObject holding the item's id and its position at the time of the tap.
+ * dataChange copies what each tag shows and redraws only the tags that differ from the last copy,
+ * so the styling changes only when the caller passes updated nivel values.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.crearMesa.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.WidgetMrCrearMesaEventosHeaderBinding
@@ -23,33 +24,36 @@
 class WidgetMesaRegalosEventosHeaderAdapter(private val context: Context, private val listener: InterfaceItems):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var models = listOf<BuscadorTagsCategoryModel>()
+        // What a tag shows, copied out of its model. Callers may change nivel on the same model
+        // objects and pass them again, so the models cannot tell what was drawn before.
+        private data class DrawnTag(val id: Any?, val title: CharSequence?, val selected: Boolean)
+
+        private var models = listOf<DrawnTag>()
 
     inner class  ViewHolder(private val itemBinding: WidgetMrCrearMesaEventosHeaderBinding): RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
             val item = models[position]
             val id = item.id
             val title = item.title
-            val nivel = item.nivel
 
             itemBinding.tv.text = title
-            // nivel 0 draws the tag as unselected, and any other value draws it as selected.
-            if(nivel == 0){
-                setInactive(itemBinding.tv)
-            }else{
-                setActive(itemBinding.tv)
-            }
-
-
-            val json = JSONObject()
-            json.put("id", id)
-            // The position recorded is the one at bind time, which lets the listener find the
-            // tapped tag in its own list.
-            json.put("position", position)
+            bindSelection(position)
 
             itemBinding.tv.setOnClickListener{
-                listener.itemClick("header", json)
+                // A tag can shift without being bound again, so its position is read at the tap.
+                // One that has left the list has no position, and its tap is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val json = JSONObject()
+                    json.put("id", id)
+                    json.put("position", current)
+                    listener.itemClick("header", json)
+                }
             }
+        }
+
+        fun bindSelection(position: Int) {
+            if (models[position].selected) setActive(itemBinding.tv) else setInactive(itemBinding.tv)
         }
     }
 
@@ -64,13 +68,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // dataChange sends a payload only when the selection is all that changed in the tag.
+        if (holder is ViewHolder && payloads.isNotEmpty()) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
   override fun getItemCount(): Int {
     return models.size
     }
 
     fun dataChange(list: List<BuscadorTagsCategoryModel>) {
-        this.models = list
-        notifyDataSetChanged()
+        val old = models
+        // nivel 0 draws the tag as unselected, and any other value draws it as selected.
+        val new = list.map { DrawnTag(it.id, it.title, it.nivel != 0) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == new[newPos].id
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+            // With the same id and title only the selection differs, so a restyle is enough.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (old[oldPos].title == new[newPos].title) "nivel" else null
+        })
+        this.models = new
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
